Scrolling and click delivery are only half covered. The keyboard and scroll bar test runs with the "awt" toolkit alone. It never checks that Page Up, the arrow keys or the scroll bar's up arrow bring the page back. The click test also runs only with "awt", and only at scroll position 0. At that position a click's clientY cannot be told apart from its document offset. Both toolkits should be checked for scrolling in both directions, and for clicks that still report viewport-relative coordinates after the page has scrolled.

The keyboard test, longPageScrollsWithKeysAndScrollBar, calls show("awt", 480) and then exercises Page Down, End, Home and the scroll bar's down arrow. The overflow box test and the fixed box test already loop over both "awt" and "swing", calling close between rounds. The keyboard test does not, so the Swing pilot's JScrollBar is never checked, and its page keys only with smooth scrolling. The verticalBar and value helpers already accept either a Scrollbar or a JScrollBar, so the test needs no new machinery to run with Swing.

The same test moves only one way from each state. Page Down from 0, End to the maximum, Home back to 0, then the down arrow of the bar. Home jumps straight to 0, so Page Up and the up arrow key are never pressed. If one of them were ignored or moved the wrong way, no test here would notice. Line scrolling with VK_DOWN and VK_UP is not touched at all, and neither is the scroll bar's up arrow.

The click test has a related gap. Its javadoc says the element sees clientY 20 "because the page has no margin and the click is 20 below the top". That is true, but at scroll position 0 the viewport and the document share an origin. A pilot that put the document offset into clientY would pass just as well. The test needs a click at a nonzero scroll position to show that clientY counts from the view.

For the keyboard test I wrap the existing body in the same for loop over { "awt", "swing" } that the other tests use. Each message gets the toolkit prefix, and close() is called at the end of each round. The assertions stay as they are: the long page check, page down landing on getPaneHeight, the bar following, End reaching max, Home reaching 0, and the down arrow moving both page and bar. max and pane are declared inside the loop, so they stay effectively final for the lambdas given to poll.

I put the backward movement in a separate test, pageUpAndArrowKeysScrollBack, rather than lengthening the first one. A failure then says which direction broke. It also loops over both toolkits. It clicks at 300,300 to focus the view, as the first test does, then presses Page Down and waits for scrollY to equal the pane height. Page Up must then bring it back to exactly 0.

For the arrow keys I don't know the size of one line step, and this file has nothing to pin it. So after VK_DOWN I only require scrollY to be above 0 and below the pane height: one line is less than a page. VK_UP must return to 0, because one line up undoes one line down from the top.

Finally the test pages down again and clicks the scroll bar 4 pixels from its top. That is the mirror of the existing click 4 pixels from the bottom. The page must then be above the pane height position, and value(bar) must equal getScrollY. Asserting a specific step would assume more than the code shows.

I considered folding Page Up and the arrows into the first test after Home. The first test ends on the bar's down arrow, though, and keyboard focus may have moved to the scroll bar by then. AWT's Scrollbar takes focus on click. Keeping key presses before any bar click in both tests avoids depending on where focus goes.

Smooth scrolling could make the arrow poll see an intermediate value. It only applies when ice.browser.scroll is "smooth", and close() clears that property after every test. So within a round these presses move in one step. Even a step-wise move would satisfy "greater than 0 and less than height" on the way, because the arrow move would have to pass through that range.

For clicks I turn clickReachesListenersOfTheElementAndTheDocument into a toolkit loop. I keep the ThePilot from show so the test can reach both getDocument and getDocPane. The queue and both listeners are created fresh in each round, so the second round sees none of the first round's events.

After the two existing assertions, the test scrolls the page to 10 on the event thread, the way the fixed box test scrolls to 100. It polls until getScrollY is 10, then clicks again at 50,20 in the view.

Here are the example values. The #click div spans document y 0 to 40. At scroll 0, the click at view y 20 hits document y 20, and today's listener records "element true 20". At scroll 10 the same click hits document y 30, still inside the div, so the element still receives it. A correct pilot reports clientY 20 again, giving "element true 20". A pilot that reported the document position would give "element true 30" and fail. I chose 10 rather than the 100 used elsewhere because at 100 the 40 pixel div would have left the view and the click would miss it. The document listener must still follow in phase 3, "document 3 true".

The existing assertEquals calls in the click test are the two-argument form. I add the toolkit as the message argument so a failure shows which round broke. The expected strings do not change. I also update the class comment, which says "for some tests" the Swing toolkit runs. Now most tests run both, so it should say "most". The click test's javadoc gets a sentence explaining the second click and why clientY must stay 20. The class comment about calling close between rounds stays true as written.

Two clicks land on the same spot a little apart. The toolkit may count the second as a double click, but a click event is dispatched either way, and the listeners ignore the click count. The scroll and the poll between them also put time between the presses. No check is dropped or loosened anywhere. Each existing assertion runs for "awt" exactly as before, and now for "swing" as well.

@@ -1,6 +1,6 @@
 /*
  * Checks on screen how the HTML pilot scrolls, paints positioned and moving content, delivers DOM
- * click events and shows DOM changes, with the "awt" toolkit and for some tests the "swing" one
+ * click events and shows DOM changes, with the "awt" toolkit and for most tests the "swing" one
  * too. show writes one fixed page, displays it in a 640 pixel wide frame and waits for the load to
  * end. It then sets view and robot, which the other helpers use, and returns the pilot. Pixel
  * reads are relative to view, and conditions are polled for up to five seconds, because painting
@@ -190,26 +190,59 @@
 
     @Test(timeout = 60000)
     public void longPageScrollsWithKeysAndScrollBar() throws Exception {
-        DocPane pane = show("awt", 480).getDocPane();
-        Component bar = verticalBar((Container) view);
-        // The furthest scroll position is the document height minus the pane height; the 3000
-        // pixel div makes this more than 2000.
-        int max = pane.getDocHeight() - pane.getPaneHeight();
-        assertTrue("long page", max > 2000);
-        // Clicks inside the view first, so the key presses that follow go to it.
-        click(view, 300, 300);
-        key(KeyEvent.VK_PAGE_DOWN);
-        // From 0, one page down must land exactly one pane height lower.
-        assertTrue("page down", poll(() -> pane.getScrollY() == pane.getPaneHeight()));
-        assertEquals("scroll bar follows", pane.getScrollY(), value(bar));
-        key(KeyEvent.VK_END);
-        assertTrue("end", poll(() -> pane.getScrollY() == max));
-        key(KeyEvent.VK_HOME);
-        assertTrue("home", poll(() -> pane.getScrollY() == 0));
-        // the scroll bar's down arrow scrolls the page
-        click(bar, bar.getWidth() / 2, bar.getHeight() - 4);
-        // The scroll bar's value must match the page's scroll position after the click.
-        assertTrue("scroll bar", poll(() -> pane.getScrollY() > 0 && value(bar) == pane.getScrollY()));
+        for (String toolkit : new String[] { "awt", "swing" }) {
+            DocPane pane = show(toolkit, 480).getDocPane();
+            Component bar = verticalBar((Container) view);
+            // The furthest scroll position is the document height minus the pane height; the 3000
+            // pixel div makes this more than 2000.
+            int max = pane.getDocHeight() - pane.getPaneHeight();
+            assertTrue(toolkit + " long page", max > 2000);
+            // Clicks inside the view first, so the key presses that follow go to it.
+            click(view, 300, 300);
+            key(KeyEvent.VK_PAGE_DOWN);
+            // From 0, one page down must land exactly one pane height lower.
+            assertTrue(toolkit + " page down", poll(() -> pane.getScrollY() == pane.getPaneHeight()));
+            assertEquals(toolkit + " scroll bar follows", pane.getScrollY(), value(bar));
+            key(KeyEvent.VK_END);
+            assertTrue(toolkit + " end", poll(() -> pane.getScrollY() == max));
+            key(KeyEvent.VK_HOME);
+            assertTrue(toolkit + " home", poll(() -> pane.getScrollY() == 0));
+            // the scroll bar's down arrow scrolls the page
+            click(bar, bar.getWidth() / 2, bar.getHeight() - 4);
+            // The scroll bar's value must match the page's scroll position after the click.
+            assertTrue(toolkit + " scroll bar", poll(() -> pane.getScrollY() > 0 && value(bar) == pane.getScrollY()));
+            close();
+        }
+    }
+
+    /**
+     * Page up undoes page down, and the down and up arrow keys move by less than a page and back.
+     * The scroll bar's up arrow likewise moves a scrolled page back towards the top. All key
+     * presses come before any click on the bar, so they go to the view.
+     */
+    @Test(timeout = 60000)
+    public void pageUpAndArrowKeysScrollBack() throws Exception {
+        for (String toolkit : new String[] { "awt", "swing" }) {
+            DocPane pane = show(toolkit, 480).getDocPane();
+            Component bar = verticalBar((Container) view);
+            int height = pane.getPaneHeight();
+            click(view, 300, 300);
+            key(KeyEvent.VK_PAGE_DOWN);
+            assertTrue(toolkit + " page down", poll(() -> pane.getScrollY() == height));
+            key(KeyEvent.VK_PAGE_UP);
+            assertTrue(toolkit + " page up", poll(() -> pane.getScrollY() == 0));
+            key(KeyEvent.VK_DOWN);
+            // One line is less than a page.
+            assertTrue(toolkit + " arrow down", poll(() -> pane.getScrollY() > 0 && pane.getScrollY() < height));
+            key(KeyEvent.VK_UP);
+            assertTrue(toolkit + " arrow up", poll(() -> pane.getScrollY() == 0));
+            key(KeyEvent.VK_PAGE_DOWN);
+            assertTrue(toolkit + " page down again", poll(() -> pane.getScrollY() == height));
+            // the scroll bar's up arrow scrolls the page back up
+            click(bar, bar.getWidth() / 2, 4);
+            assertTrue(toolkit + " scroll bar up", poll(() -> pane.getScrollY() < height && value(bar) == pane.getScrollY()));
+            close();
+        }
     }
 
     @Test(timeout = 60000)
@@ -297,23 +330,36 @@
     /**
      * Both listeners are added for the bubbling phase. The element receives the click at its
      * target, with clientY 20, because the page has no margin and the click is 20 below the top.
-     * The document then sees it in phase 3, the DOM bubbling phase.
+     * The document then sees it in phase 3, the DOM bubbling phase. After the page scrolls down 10,
+     * the same click lands 30 into the document, still inside the 40 pixel element, but clientY
+     * counts from the view and so must stay 20.
      */
     @Test(timeout = 60000)
     public void clickReachesListenersOfTheElementAndTheDocument() throws Exception {
-        Document document = show("awt", 480).getDocument();
-        Element target = ((HTMLDocument) document).getElementById("click");
-        BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
-        ((EventTarget) target).addEventListener("click", e -> {
-            calls.add("element " + (e.getCurrentTarget() == target) + " " + ((org.w3c.dom.events.MouseEvent) e).getClientY());
-        }, false);
-        ((EventTarget) document).addEventListener("click", e -> {
-            calls.add("document " + e.getEventPhase() + " " + (e.getCurrentTarget() == document));
-        }, false);
-        click(view, 50, 20);
-        // The queue keeps call order: the element's listener must run before the document's.
-        assertEquals("element true 20", calls.poll(5, TimeUnit.SECONDS));
-        assertEquals("document 3 true", calls.poll(5, TimeUnit.SECONDS));
+        for (String toolkit : new String[] { "awt", "swing" }) {
+            ThePilot pilot = show(toolkit, 480);
+            Document document = pilot.getDocument();
+            Element target = ((HTMLDocument) document).getElementById("click");
+            BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
+            ((EventTarget) target).addEventListener("click", e -> {
+                calls.add("element " + (e.getCurrentTarget() == target) + " " + ((org.w3c.dom.events.MouseEvent) e).getClientY());
+            }, false);
+            ((EventTarget) document).addEventListener("click", e -> {
+                calls.add("document " + e.getEventPhase() + " " + (e.getCurrentTarget() == document));
+            }, false);
+            click(view, 50, 20);
+            // The queue keeps call order: the element's listener must run before the document's.
+            assertEquals(toolkit, "element true 20", calls.poll(5, TimeUnit.SECONDS));
+            assertEquals(toolkit, "document 3 true", calls.poll(5, TimeUnit.SECONDS));
+            // Scrolls down 10 on the event thread; the element then spans -10 to 30 in the view.
+            DocPane pane = pilot.getDocPane();
+            EventQueue.invokeAndWait(() -> pane.setScrollPosition(0, 10));
+            assertTrue(toolkit + " scrolled", poll(() -> pane.getScrollY() == 10));
+            click(view, 50, 20);
+            assertEquals(toolkit + " scrolled", "element true 20", calls.poll(5, TimeUnit.SECONDS));
+            assertEquals(toolkit + " scrolled", "document 3 true", calls.poll(5, TimeUnit.SECONDS));
+            close();
+        }
     }
 
     @Test(timeout = 60000)
